When a "load more" request for the media's article list fails, paging locks up. The footer's loading row stays on screen and no further page is ever requested, because nothing handles the page failure. The only way out is a pull to refresh. The snackbar's retry action has a related problem: it reloads the first page but leaves the page counter where it was, so the reloaded articles can be appended after the ones already shown. After a failed page, the list should recover so the user can load that page again by scrolling. A retry should rebuild the list from the first page.

The list pages on scroll. When the last row is visible and both `isLoadFinish` and `!isFirstLoad` hold, `onScroll` makes the footer visible and increments `mPage`. It sets `isLoadFinish` to false so repeated scroll events cannot start a second request, then calls `loadMediaListNetDataByPage(getMid, mPage)`. Only `getMediaListNetData` hides the footer again and sets `isLoadFinish` back to true. It hides the footer and sets `isLoadFinish` back to true for a non-empty page, or leaves it false for an empty one to mean there is nothing more.

The failure path is `showMediaListNetDataError`, and its body is empty. The presenter probably calls it when a page request fails. If it does, the footer stays visible, `isLoadFinish` stays false and `mPage` has already moved on. The scroll gate never opens again. The user sees a spinner row under the last article forever, and only `onRefresh` gets them out, because it puts `mPage` back to 0 and the refreshed response sets `isLoadFinish` again.

Here is an example. After the first load, `mPage` is 0 and `isFirstLoad` is false. The user scrolls to the end, so `mPage` becomes 1, `isLoadFinish` becomes false and the footer shows. The page 1 request fails. Today the state stays at `mPage` 1, `isLoadFinish` false and footer visible, and further scrolling does nothing.

The snackbar's retry action has a second defect. It calls `loadMediaListNetData(getMid)` but touches neither `mPage` nor `isFirstLoad`. `getMediaListNetData` decides between replacing and appending by checking `mPage == 0`. Suppose the snackbar appears after any page has been requested, so `mPage` is 1 or more. The retried first page is then appended to `mData` instead of replacing it, and the user sees the first articles twice. Retry and pull to refresh ought to mean the same thing here: start again from page 0 and block scroll paging until that page arrives.

For the second defect, I will move the reset that `onRefresh` does today into one private method, `resetPaging`. It sets `isFirstLoad` to true and `mPage` to 0, as now. It also hides the footer, in case a page request was in flight, and clears the new failure flag described below. `onRefresh` and the snackbar retry both call it before asking the presenter for data. I prefer one shared method to copying the two assignments into the click listener, because the two paths could otherwise drift apart again.

For the page failure, the obvious fix is to undo what `onScroll` did. Hide the footer, step `mPage` back to the last page that actually arrived, and set `isLoadFinish` to true so the same page can be requested again. The rollback only applies when `mPage > 0 && !isLoadFinish`. That combination means a page request is pending: `onRefresh` and the retry both set `mPage` to 0, and after an empty page no further request is made. A first-load failure with `mPage` at 0 therefore changes nothing except hiding the already hidden footer. `isFirstLoad` stays true and the user still refreshes, as today.

Re-arming `isLoadFinish` alone would be risky. `ListView` probably invokes the scroll listener during layout too, not only during finger movement. Hiding the footer triggers a relayout, and with the list still scrolled to the end, `onScroll` would see the last row visible and the gate open. It would fire the same request at once. On a dead connection that becomes a tight request loop.

So I add one boolean, `isLoadMoreFailed`. The error handler sets it, and `onScroll` refuses to page while it is true. The class already implements `onScrollStateChanged` with an empty body. That is where the user's intent shows, so when the state becomes `SCROLL_STATE_TOUCH_SCROLL` the flag is cleared. The constant is inherited from the listener interface the activity implements, so no import is needed. The retry then happens when the user touches the list and drags it again. If they are still at the bottom, the next `onScroll` probably sees the end and asks for the same page. A fling or layout pass alone never retries.

I considered leaving `isLoadFinish` false and letting the touch-scroll callback set it true. That would give `isLoadFinish` a third meaning, "paused after an error", on top of "in flight" and "no more data". Those cases already share one field, and a third would make the empty-page state impossible to tell apart. A separate flag keeps the existing meanings intact. I also considered an automatic delayed retry, but that means timers and lifecycle handling that the rest of this file does not use.

With the new lines, the same example goes like this. The page 1 failure brings `mPage` back to 0, sets `isLoadFinish` to true, sets `isLoadMoreFailed` to true and hides the footer. The relayout's `onScroll` is blocked by the new flag. When the user next drags the list, the flag clears. Reaching the end increments `mPage` to 1 again and re-requests page 1. Its response arrives with `mPage` at 1, so it is appended, which is right.

Second example: the list holds pages 0 and 1, so `mPage` is 1, and the user taps the snackbar's retry. Today the reloaded first page is appended after page 1. With the new lines, `resetPaging` sets `mPage` to 0 and `isFirstLoad` to true before the request. The response clears `mData` and replaces it, then clears `isFirstLoad` so paging resumes.

Setting `mPage` back to 0 after a failed page 1 does not risk a replace. `getMediaListNetData` is only reached after a new request, and any new scroll request increments `mPage` first. One race remains: a refresh started while a page request is still in flight. A late page response then lands while `mPage` is 0. Responses do not carry their page, so fixing that needs more than this change, and I leave it alone. `resetPaging` at least hides a footer left from the abandoned page. I also touch nothing in the subscription and result logic, and `launch` keeps its signature, so the callers that pass -2, -1 or a real position behave exactly as before.

The field comments need updating. The note on `isLoadFinish` should say that a failed page request sets it back. The snackbar comment should say that the retry restarts from the first page. The `onRefresh` comment moves to the shared reset method.

A test should pin three things. First, a failed page leaves the footer gone and `mPage` at its prior value. Second, a relayout-only `onScroll` at the end does not call `loadMediaListNetDataByPage` until a touch-scroll state change, after which it asks for the same page number. Third, a snackbar retry after paging yields a list equal to the first page alone, not the old list with the first page appended.

@@ -98,7 +98,7 @@
 
     /**
      * Also held false while a page request is in flight, so that repeated scroll events do not
-     * start a second request.
+     * start a second request. A failed page request sets it back to true.
      */
     protected boolean isLoadFinish = true; // 是否加载完成 默认为true
 
@@ -106,6 +106,12 @@
      * While true, onScroll never pages; only a response to a page 0 request clears it.
      */
     private boolean isFirstLoad = true; // 是否是第一次为下拉刷新 默认为true
+
+    /**
+     * Set when a next page request fails. Paging stays paused until the user drags the list
+     * again, so that the relayout caused by hiding the footer cannot retry the request at once.
+     */
+    private boolean isLoadMoreFailed = false; // 加载更多失败 等待用户再次滑动
 
     @Override
     protected void lowVersionsLollipop() {
@@ -302,12 +308,14 @@
     @Override
     public void showNetFailSnackbar() {
         // The snackbar stays until its retry action is used, and the retry reloads with the same
-        // media id.
+        // media id. Like a pull to refresh, it starts again at the first page, so the reloaded
+        // articles replace the list instead of being appended to it.
         Snackbar.make(mMediaMainLayout, R.string.load_fail, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.refresh, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mMediaListPresenterImpl != null) {
+                            resetPaging();
                             mMediaListPresenterImpl.loadMediaListNetData(getMid);
                         }
                     }
@@ -354,7 +362,16 @@
 
     @Override
     public void showMediaListNetDataError(Throwable e) {
-
+        // A pending next page request (mPage above 0 with isLoadFinish held false) must not leave
+        // paging stuck: mPage returns to the last page that arrived and isLoadFinish is set again,
+        // so the same page can be asked for. The retry waits for the next touch scroll, see
+        // onScrollStateChanged. A failed first load keeps waiting for a refresh as before.
+        if (mPage > 0 && !isLoadFinish) {
+            mPage--;
+            isLoadFinish = true;
+            isLoadMoreFailed = true;
+        }
+        mFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -371,24 +388,40 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        mMediaListPresenterImpl.loadMediaListNetData(getMid);
+    }
+
+    /**
+     * Prepares a reload from the first page, shared by pull to refresh and the snackbar retry.
+     */
+    private void resetPaging() {
         // Setting isFirstLoad blocks scroll paging until the refreshed first page arrives, and
         // resetting mPage makes that page replace the list.
         isFirstLoad = true; // 下拉刷新时置为true 当请求成功后则置为false
         mPage = 0;
-        mMediaListPresenterImpl.loadMediaListNetData(getMid);
+        // A page that failed or is still pending no longer matters once the list starts over.
+        isLoadMoreFailed = false;
+        mFooter.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page, a new drag by the user re-arms paging; reaching the end then asks
+        // for the same page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            isLoadMoreFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header and footer rows. With a header, 10 articles and the
         // footer (12 rows), first visible 4 plus 8 visible gives 12, so the end has been reached.
+        // isLoadMoreFailed keeps layout passes after a failed page from retrying by themselves.
         int lastVisibleCount = firstVisibleItem + visibleItemCount;
-        if (lastVisibleCount == totalItemCount && isLoadFinish && !isFirstLoad) {
+        if (lastVisibleCount == totalItemCount && isLoadFinish && !isFirstLoad && !isLoadMoreFailed) {
             mFooter.setVisibility(View.VISIBLE); // 显示脚布局
             mPage++;
             // Cleared before the request so that scroll events arriving during it cannot raise
